In BoardStatusCount, the positions of status, label and count, and the bits that mark them as present, are repeated as bare numbers across writing, reading and the constructor. Nothing in the code ties a position to its bit, and the read loop hides a plain four-way choice inside nested ifs. Anyone adding or reordering a property has to find and match every number by hand. Each position and its bit should be stated once, with the read and write logic easy to follow. The serialized form, defaults, exceptions and public signatures must stay exactly as they are.

The nested serializer and the constructor share a small contract: status is property 0, label is 1 and count is 2, and each has a presence bit of 1, 2 or 4. Today that contract lives only in a comment and in literals. Writing passes 0, 1 and 2 to the encoder, reading compares against and passes the same numbers again, and the constructor tests 1, 2 and 4.

The weakness is that 2 means two different things here. In the read loop it is the position of count, and a few lines further on it is the bit for label. A slip between the two still compiles, because both are plain ints, and the result would be a value silently replaced by its default. I want the names to carry that distinction instead of the reader's memory.

So I give each property a named position, and define each presence bit as one shifted left by that position. With positions 0, 1 and 2 the bits come out as 1, 2 and 4, exactly the literals in use now. They belong on the outer class, since both the nested serializer and the constructor need them, and they can be private because a nested class may read its enclosing class's private members. No caller gains or loses anything.

The read loop is the hardest part to follow. Its own comment has to explain that the nested ifs act like a switch, which is a good sign that it should be one. The cases appear inside out: the unknown index throws at the deepest level, while the end marker of -1 is handled in the very last else. A switch puts the end marker first, then the three properties in order, then the throw as the default. Because the positions are compile-time constants, they are legal as case labels.

Take an input that yields indices 1, 2 and then -1. Under the present lines the first pass reads label and sets seen to 2, the second reads count and sets seen to 6, and the third clears reading so the loop ends. Under the switch, the label case sets the label bit, giving 2, the count case adds 4, giving 6, and the -1 case clears reading. The break in that case leaves only the switch, so it is still the reading flag that ends the loop, and the closing call on the input still follows.

An index of 3 falls through every comparison today and throws UnknownFieldException carrying 3. In the new form it matches no case and reaches the default, which throws the same exception with the same index. A property that turns up twice also behaves as before: the later value overwrites the earlier one, and setting an already set bit changes nothing. That remark is worth keeping beside the count case, though the sentence about index 2 and bit 4 can go, since the names now say it.

On the writing side, status and label go through the same test and the same call, differing only in position and value. I pull that into one small private helper that asks the encoder's z check first and then compares the value with the same literal as now. Count keeps its own condition, because it is an int, is compared with 0 and is written through a different call whose arguments come in another order. Forcing it into the same helper would need generics or a flag, and would read worse than the single condition it replaces.

I considered calling z once and reusing the answer for all three properties, as the argument is the same each time. That would change how often the encoder is asked, and I would have to check every encoder before trusting it. Keeping one call per property, made before the value comparison, leaves the sequence of calls on the encoder untouched. For a value whose label is "Open" and whose count is 0, with z returning false, label is written at position 1 and count is skipped, both before and after.

The constructor holds three if and else blocks that each make the same decision: take the default if the bit is clear, otherwise the argument. A conditional expression per field says this in one line and keeps each default next to its bit. With seen equal to 2, label "Open" and count 5, status gets its default, label stays "Open" and count becomes 0, because bit 4 is clear. The new lines give the same three values. The fields are still assigned exactly once each, and the parameter order of seen, count, status and label must not move.

One coupling remains that names cannot remove. The descriptor gets its positions from the order in which properties are registered, so that order must agree with the constants. Its comment currently spells out the numbers and names serialize and deserialize as depending on them. I reword it to point at the named positions, while still mentioning the total of 3 and childSerializers, which rely on the order too. Property names and the optional marker are left alone, since stored or transmitted data may depend on them.

I could go further and drop the presence mask by starting the locals at their defaults, but the constructor is public and its mask parameter is part of its signature, so something else may rely on it. Deriving the bits from the positions gives most of the benefit without touching that.

A test should pin behaviour instead of structure. Decoding each property alone should fill the other two with defaults, decoding all three should keep every value, and an unknown index should throw UnknownFieldException. On the encoding side, a value made only of defaults should write no property when z returns false and all three, at positions 0, 1 and 2, when it returns true. Those checks should pass equally against the present code and the reshaped code.

@@ -38,6 +38,14 @@
     public final String label;
     public final String status;
 
+    // Position of each property in the serialized form, and the bit that marks it as present.
+    private static final int STATUS_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -53,8 +61,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Indices are 0 for status, 1 for label and 2 for count; the count 3, childSerializers
-            // and both serialize and deserialize rely on this order.
+            // Registration order must match STATUS_INDEX, LABEL_INDEX and COUNT_INDEX; the count 3
+            // and childSerializers rely on this order too.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.BoardStatusCount", serializer, 3);
             pluginGeneratedSerialDescriptor.l("status", true);
             pluginGeneratedSerialDescriptor.l("label", true);
@@ -89,14 +97,10 @@
             CompositeEncoder output = encoder.b(serialDescriptor);
             // Status and label are tested against the empty string and count against 0, the same
             // values the constructor gives when a bit is clear.
-            if (output.z(serialDescriptor) || !Intrinsics.b(value.status, "")) {
-                output.x(serialDescriptor, 0, value.status);
-            }
-            if (output.z(serialDescriptor) || !Intrinsics.b(value.label, "")) {
-                output.x(serialDescriptor, 1, value.label);
-            }
+            encodeText(output, STATUS_INDEX, value.status);
+            encodeText(output, LABEL_INDEX, value.label);
             if (output.z(serialDescriptor) || value.count != 0) {
-                output.t(2, value.count, serialDescriptor);
+                output.t(COUNT_INDEX, value.count, serialDescriptor);
             }
             output.y(serialDescriptor);
         }
@@ -104,6 +108,12 @@
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (BoardStatusCount) obj);
+        }
+
+        private static void encodeText(CompositeEncoder output, int index, String text) {
+            if (output.z(descriptor) || !Intrinsics.b(text, "")) {
+                output.x(descriptor, index, text);
+            }
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -117,29 +127,27 @@
             int count = 0;
             int seen = 0;
             while (reading) {
-                // The nested ifs branch like a switch: -1 stops the loop, 0, 1 and 2 read status,
-                // label and count, and anything else throws UnknownFieldException.
+                // -1 stops the loop; a repeated index overwrites the earlier value without
+                // changing seen.
                 int index = input.u(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Index 2 sets bit 4; a repeated index overwrites the earlier value
-                            // without changing seen.
-                            count = input.l(serialDescriptor, 2);
-                            seen |= 4;
-                        } else {
-                            label = input.s(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        status = input.s(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case STATUS_INDEX:
+                        status = input.s(serialDescriptor, STATUS_INDEX);
+                        seen |= STATUS_BIT;
+                        break;
+                    case LABEL_INDEX:
+                        label = input.s(serialDescriptor, LABEL_INDEX);
+                        seen |= LABEL_BIT;
+                        break;
+                    case COUNT_INDEX:
+                        count = input.l(serialDescriptor, COUNT_INDEX);
+                        seen |= COUNT_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.i(serialDescriptor);
@@ -177,20 +185,8 @@
     public BoardStatusCount(int seen, int count, String status, String label) {
         // For example, input holding only label gives seen 2, so status becomes an empty string,
         // label keeps the decoded text and count is 0.
-        if ((seen & 1) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 4) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        this.status = (seen & STATUS_BIT) == 0 ? "" : status;
+        this.label = (seen & LABEL_BIT) == 0 ? "" : label;
+        this.count = (seen & COUNT_BIT) == 0 ? 0 : count;
     }
 }
